In `HomeDialogPopManager`, every show call first touches all ten dialogs through `preloadDialogs`. If one of them fails in its static initialisation, the error escapes and blocks whichever dialog was requested, and it does so on every later call too. One broken pop-up therefore disables all ten.

A dialog that cannot initialise should only affect its own show method. The warm-up should continue past the failure, leave the cause in the Android log, and run once instead of on every call. Showing the broken dialog itself must still fail, though the error type may differ.

`preloadDialogs` is a list of ten bare names, from `EmbedGameV2Dialog` to `WelfareCenterDialog`. Each name refers to a dialog's object or companion object, so evaluating it forces the class that holds it to initialise. The header comment says that every show method runs this function first and delegates afterwards. Nothing in the function catches anything, so whatever the ten expressions throw goes straight to the caller of the show method.

That makes the ten dialogs depend on each other for no functional reason. An exception thrown while a class initialises reaches the code that first touched the class as `ExceptionInInitializerError`. If that happens at any of the ten names, the function stops there and the show method never reaches its delegation. The user asked for one dialog and gets a crash caused by another.

The failure also lasts. Once a class has failed to initialise, the runtime marks it as unusable and answers every later access with `NoClassDefFoundError`. Because the present function records nothing and repeats on every show call, it meets that error again each time. The broken dialog therefore blocks the other nine until the process ends, not just on the first call.

Suppose the initialiser of `BrandPageDialog` throws an `IllegalStateException`, and `HomeActivity` calls `showCPLFastMake`, which it does today through `getInstance()`. The first eight names, including `CPLFastMakeDialog` itself, initialise without trouble. The ninth, `BrandPageDialog`, throws `ExceptionInInitializerError`, `WelfareCenterDialog` is never reached, and no dialog appears. A second call to `showCPLFastMake` passes the same eight names and then fails with `NoClassDefFoundError` at the ninth.

With the new lines, the same first call catches the error for `BrandPageDialog`, logs it under the message "Skipped preloading BrandPageDialog", and goes on to `WelfareCenterDialog`. `preloadDialogs` then returns normally and the show method can delegate to `CPLFastMakeDialog`. On the second call, `compareAndSet(false, true)` returns false, so the function returns at once without touching any dialog. The fast-make dialog is no longer tied to the state of the brand page.

The most direct alternative is to delete the warm-up. A dialog initialises anyway when its own show is called, so the function is not needed for correctness. However, somebody deliberately wrote it to touch all ten before any is shown, probably so that later pop-ups open without that initial cost. Removing it would give that up, and it would also mean touching every show method. I prefer to keep the warm-up and remove its power to block a call.

One `try` around all ten names would be shorter, but it only solves half of the problem. The first failure would skip every dialog after it, so in the example above `WelfareCenterDialog` would miss its warm-up for no reason of its own. I give each dialog its own guarded step through a small `preloadDialog` helper, which takes a name for the log and a lambda that refers to the dialog. The reference is evaluated inside the helper's `try`, so the catch covers exactly one dialog.

The type to catch matters. `ExceptionInInitializerError` and `NoClassDefFoundError` are both subclasses of `LinkageError`, as are verification errors, so `LinkageError` covers the ways in which a class can fail to become usable. Catching `Throwable` would also swallow an `OutOfMemoryError`, which says nothing about a particular dialog and should not be hidden. Catching `Exception` would miss the case entirely, because the runtime wraps initialiser exceptions in an `Error`.

The dialog that is actually broken needs some thought. If `showBrandPage` is the first call, the warm-up absorbs the initial `ExceptionInInitializerError`, and the following access to `BrandPageDialog` fails with `NoClassDefFoundError`. The caller still gets an error, which is right, because silently showing nothing would hide the defect. The type is different from the one seen on a first call today, though, and the later error does not reliably carry the original cause.

That is why the catch has to log. The throwable that the warm-up catches is the one that holds the root cause, and dropping it would leave only an unhelpful `NoClassDefFoundError` to investigate. `Log.w` with the throwable as its third argument keeps the full stack trace. A warning level suits it, since the requested dialog can normally still be shown. I put the new `TAG` in the companion object as a private constant, so the public surface does not grow.

Running the warm-up once follows from the same runtime rule. A class that has initialised stays initialised, and one that has failed is not retried, so a second pass can achieve nothing. With the catch in place, it would only add the same warning to the log on every show call. A flag therefore belongs to this fix, and it keeps the log readable.

I use an `AtomicBoolean` for the flag because `instance` is already built with `LazyThreadSafetyMode.SYNCHRONIZED`, which suggests that access from several threads was considered. If two threads call a show method at the same time, only one runs the warm-up, and the other goes straight on to its own dialog. That is safe, because class initialisation has its own lock and the delegation triggers it when needed. The warm-up is an optimisation, so nobody has to wait for it. Likewise, if something other than a `LinkageError` escapes halfway, the flag stays set and later calls simply initialise their dialogs on demand.

The comments have to follow the behaviour. The header says that the instance holds no other state, which stops being true once the flag exists, and the comment on `preloadDialogs` says that nothing records that it ran. I correct both, and I describe at the class what a caller can expect from a dialog that fails. No signature of a show method changes, and `instance` stays as it is, so `HomeActivity` and `GameList237Fragment`, which reads `HomeDialogPopManager.instance`, compile unchanged.

A test should use a dialog whose initialiser throws and assert that requesting a different dialog still reaches that dialog's show. It should also check that requesting the broken one still throws, and that a second show call adds no further warning. The dialogs are fixed names here, so such a test probably needs a replacement class on the test classpath, and it needs a fresh process or class loader per case because initialisation failures are permanent. A local unit test also needs a working `Log`, for example through Robolectric.

@@ -1,22 +1,34 @@
 /*
  * Routes requests for ten pop-up dialogs through one shared object, passing each call's arguments
  * on to the matching dialog's show. Every show method first runs preloadDialogs and then
- * delegates, so callers never build a dialog themselves. The instance is created lazily under a
- * lock and holds no other state, so the show methods may be called in any order.
+ * delegates, so callers never build a dialog themselves. The warm-up does its work only once, and
+ * a dialog that cannot initialise there is logged and skipped, so it does not keep the other nine
+ * from being shown. The instance is created lazily under a lock and remembers only whether the
+ * warm-up has started, so the show methods may be called in any order.
  */
 package com.daltatix.yhyyb.home
 
 import android.content.Context
+import android.util.Log
 import com.daltatix.yhyyb.bean.LastGameDetail
 import com.talratra.guang.adsource.mediatomsource.GameListConfig
 import com.talratra.guang.adsource.mediatomsource.PicBean
 import com.talratra.guang.adsource.mediatomsource.ProductGroup
 import com.talratra.guang.adsource.mediatomsource.ActivityGameList
 import com.talratra.guang.adsource.mediatomsource.ShowConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * A dialog whose class cannot initialise affects only its own show method. That method still
+ * throws, usually a NoClassDefFoundError, because the warm-up has already met the first error;
+ * the root cause is then found in the log under [TAG].
+ */
 class HomeDialogPopManager private constructor() {
     companion object {
+        /** Log tag for the dialogs that the warm-up had to skip. */
+        private const val TAG = "HomeDialogPopManager"
+
         /**
          * SYNCHRONIZED mode means concurrent first reads build just one manager; later reads
          * return the cached value without creating another.
@@ -25,21 +37,50 @@
     }
 
     /**
-     * Each bare name is evaluated as an expression that refers to that dialog's object or
-     * companion object, touching all ten before any one is shown; nothing records that this ran,
-     * so it repeats on every show call.
+     * Becomes true when the first show call starts the warm-up and is never reset: a class that
+     * has initialised stays so, and the runtime does not retry one that has failed.
+     */
+    private val preloadStarted = AtomicBoolean(false)
+
+    /**
+     * Touches all ten dialogs on the first show call and does nothing on later ones. Each lambda
+     * refers to one dialog's object or companion object, and each is guarded on its own, so a
+     * failure in one dialog does not stop the dialogs after it or the show call itself.
+     *
+     * A second thread that arrives while the warm-up is running does not wait for it, since the
+     * dialog it shows is initialised on demand anyway.
      */
     private fun preloadDialogs() {
-        EmbedGameV2Dialog
-        EmbedGameWinningIdeaDialog
-        EmbedGameWinningIdeaV2Dialog
-        CPLGameGuideDialog
-        GameEnhancedRedPacketDailyCashDialog
-        SpeedPassDialog
-        SpeedPass2Dialog
-        CPLFastMakeDialog
-        BrandPageDialog
-        WelfareCenterDialog
+        if (!preloadStarted.compareAndSet(false, true)) {
+            return
+        }
+        preloadDialog("EmbedGameV2Dialog") { EmbedGameV2Dialog }
+        preloadDialog("EmbedGameWinningIdeaDialog") { EmbedGameWinningIdeaDialog }
+        preloadDialog("EmbedGameWinningIdeaV2Dialog") { EmbedGameWinningIdeaV2Dialog }
+        preloadDialog("CPLGameGuideDialog") { CPLGameGuideDialog }
+        preloadDialog("GameEnhancedRedPacketDailyCashDialog") {
+            GameEnhancedRedPacketDailyCashDialog
+        }
+        preloadDialog("SpeedPassDialog") { SpeedPassDialog }
+        preloadDialog("SpeedPass2Dialog") { SpeedPass2Dialog }
+        preloadDialog("CPLFastMakeDialog") { CPLFastMakeDialog }
+        preloadDialog("BrandPageDialog") { BrandPageDialog }
+        preloadDialog("WelfareCenterDialog") { WelfareCenterDialog }
+    }
+
+    /**
+     * Runs [touch], which must refer to the dialog called [name], and logs a failed class
+     * initialisation instead of passing it on. LinkageError covers both the first failure
+     * (ExceptionInInitializerError) and any later access (NoClassDefFoundError); other errors,
+     * such as running out of memory, are not about one dialog and still reach the caller.
+     */
+    private fun preloadDialog(name: String, touch: () -> Any) {
+        try {
+            touch()
+        } catch (e: LinkageError) {
+            // Keep the throwable: a later show of this dialog may no longer carry the root cause.
+            Log.w(TAG, "Skipped preloading $name", e)
+        }
     }
 
     fun showEmbedGameV2(
